When an open product page is reused for another product, the title bar keeps the look the previous product left behind: background opacity, shadow and sale logo all stay as they were. The previous product's page can also still change the bar after it has been replaced, so a sale logo could appear over a product that is not on sale. A reused page should start with the bar as it looks at the top of a product page, with no sale logo, and from then on only the product being shown should affect it. First opening stays unchanged.

When the activity receives a new intent, onNewIntent stores the new product id and calls setFragment, which builds a fresh ProductDetailFragment, gives it its arguments and a listener, and replaces the one in the container. The title bar, however, belongs to the activity and not to the fragment. Its background, shadow and sale logo hold whatever the last report set, and nothing on the onNewIntent path touches them. The content is new while the frame around it still describes the old product.

There is a second route to the same symptom. setFragment hands the very same mOnTitleBarAlphaChangeListener object to every fragment it creates, and nothing takes it away from the fragment being replaced. The replacement goes through commitAllowingStateLoss, which only schedules the transaction, so the old fragment lives on for a moment. Work it has already started, such as loading product data, probably can finish later still. Any report it makes then lands on the title bar exactly as if it came from the current product.

Take a page scrolled far enough that the last reported alpha is 0.8, with the sale logo showing, and send it an intent for a product without a sale. Under the present lines the id changes and a new fragment arrives, but the bar stays at the 0.8 look with the logo on, at least until the new fragment reports something. With the change, onNewIntent first sends alpha 0 and a visibility of false through the activity's own listener, so the bar is back at its top-of-page state before the new fragment is even created.

Now take a late report: the old fragment calls onLightningSaleVisibleListener(true) after setFragment has assigned the new one. Today the call goes straight through and the logo comes up over the wrong product. Afterwards each fragment gets a small forwarding listener that remembers which fragment it was made for. The comparison of that fragment with mProductDetailFragment is false for the old one, so the call is dropped. For the current fragment it is true, and the value is passed on untouched.

I reset through the existing listener rather than setting the three views directly. Those methods are already the one place where a reported alpha or visibility turns into a look, so a reset that goes through them cannot drift away from what a real report of 0 would produce. The order against setFragment matters little, since both run in the same pass on the main thread, but resetting first reads naturally: clean the bar, then bring in the product.

For the late reports, the shorter idea is to give the outgoing fragment a null listener. That relies on ProductDetailFragment checking for null before every report, which would have to be verified there, and a missed check would turn a cosmetic fault into a crash. Comparing identities keeps the whole fix inside the activity. It also needs no extra bookkeeping, because setFragment assigns mProductDetailFragment before it registers the listener, so the fragment that is passed in is always the current one at that point.

The first opening should not change. I call the reset only from onNewIntent and not from setFragment, so the initial state is left to the code that already sets it. On that path the only difference is the forwarding step, and with a single fragment the comparison always holds. The public listener field keeps its name and type, and the screens that start this activity with a plain Intent need no change. The comment above the field says the fragment calls these methods itself, which stops being accurate, so it has to be reworded, and the class comment should mention the reset.

A test should open a product, report an alpha such as 0.8 and a visible logo, deliver a new intent, and check that the logo is hidden and the bar is at its alpha 0 look. A second case should keep a reference to the first fragment's listener, report through it after the new intent, and see no effect. A third should report through the new fragment and see the bar follow, so that the filter is not simply swallowing everything.

@@ -3,7 +3,8 @@
  * search, share, report and back buttons. onCreate and onNewIntent both read the product id from
  * the intent and call setFragment, which puts a fresh fragment in the container and registers a
  * listener. Through that listener, the fragment's scrolling drives the opacity of the title bar
- * background, its shadow and the sale logo. Results from screens started from here are routed by
+ * background, its shadow and the sale logo. onNewIntent also resets that look, and reports from a
+ * fragment that has been replaced are ignored. Results from screens started from here are routed by
  * request code back into the current fragment. The mProductDetailFragment field is shared by key
  * handling, the click listener, result handling and sharing.
  */
@@ -163,6 +164,8 @@
         // A reused activity takes the new product id for the report button and rebuilds the
         // fragment, so the new product is shown.
         mProductId = intent.getStringExtra(PID);
+        // The title bar outlives the fragment, so the previous product's look is cleared first.
+        resetTitleBar();
         setFragment(intent);
 
     }
@@ -303,7 +306,7 @@
         mBundle.putString(PID, intent.getStringExtra(PID));
         mBundle.putString(END_TIME, intent.getStringExtra(END_TIME));
         mProductDetailFragment.setArguments(mBundle);// 给Fragment设置参数
-        mProductDetailFragment.setTitleBarAlphaChangeListener(mOnTitleBarAlphaChangeListener); // 设置监听器
+        mProductDetailFragment.setTitleBarAlphaChangeListener(titleBarListenerFor(mProductDetailFragment)); // 设置监听器
 
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
@@ -314,7 +317,44 @@
 
 
     /**
-     * The fragment calls these methods to tie the title bar's look to its own scrolling.
+     * Puts the title bar back to its look at the top of a product page, without the sale logo.
+     */
+    private void resetTitleBar() {
+        mOnTitleBarAlphaChangeListener.onAlphaChangeListener(0f);
+        mOnTitleBarAlphaChangeListener.onLightningSaleVisibleListener(false);
+    }
+
+    /**
+     * Forwards the reports of one fragment to the title bar for as long as it is the current one;
+     * a replaced fragment may still report late, and must not touch the next product's title bar.
+     */
+    private ProductDetailFragment.OnTitleBarAlphaChangeListener titleBarListenerFor(final ProductDetailFragment fragment) {
+        return new ProductDetailFragment.OnTitleBarAlphaChangeListener() {
+            @Override
+            public void onAlphaChangeListener(float alpha) {
+                if (fragment == mProductDetailFragment) {
+                    mOnTitleBarAlphaChangeListener.onAlphaChangeListener(alpha);
+                }
+            }
+
+            @Override
+            public void onLightningSaleListener(float alpha) {
+                if (fragment == mProductDetailFragment) {
+                    mOnTitleBarAlphaChangeListener.onLightningSaleListener(alpha);
+                }
+            }
+
+            @Override
+            public void onLightningSaleVisibleListener(boolean visible) {
+                if (fragment == mProductDetailFragment) {
+                    mOnTitleBarAlphaChangeListener.onLightningSaleVisibleListener(visible);
+                }
+            }
+        };
+    }
+
+    /**
+     * The current fragment's reports arrive here and tie the title bar's look to its scrolling.
      */
     public ProductDetailFragment.OnTitleBarAlphaChangeListener mOnTitleBarAlphaChangeListener = new ProductDetailFragment.OnTitleBarAlphaChangeListener() {
         @Override
